On the up/down reactions page, both lists are always fully expanded. A molecule with many upstream reactions pushes the downstream section far down the screen, and the user cannot hide a section they are not interested in. Tapping the count line of the upstream or downstream section should collapse that section's list, and tapping it again should expand it.

The page shows two sections, each holding a count label and a list. The count labels are `mTViewUpCount` and `mTViewDownCount`, and the lists are `upDetailListView` and `downDetailListView`. `initListValue` fills each adapter and sets the count text with `String.format(countStr, size)`. It also shows the section's outer layout, or hides it when the list is null or empty. The labels are plain text. `initClickListener` gives listeners to the back, post, inquiry and refresh buttons, the six tabs and the two lists' items, but not to the count labels. The lists are `ScrollListView`s, which probably expand to their full height inside a scrolling container. So a long upstream list is laid out in full, and the user must scroll past all of it to reach the downstream section.

The count label is the natural handle for collapsing because it already serves as the section's header. The activity already sends its button and tab clicks through `onClick(View)` with a switch on the view id. I register the two labels with `setOnClickListener(this)` next to the other button listeners, and I add two cases to that switch. Each case flips the visibility of only its own list between `VISIBLE` and `GONE`. I toggle the list and not `mLLayoutUp`/`mLLayoutDown`, for two reasons. `initListValue` already uses those outer layouts to mean "this section has data". Also, hiding the outer layout would hide the label too, leaving nothing to tap to expand again. The label probably sits inside the same outer layout as its list, and that still has to be checked against the layout file. The label must stay visible when the list is collapsed.

Edge cases. If a section has no data, its outer layout is `GONE`, so its label cannot be tapped at all. The collapse state is not touched by `initListValue`. After a refresh, new rows still go into the adapter through `setDetailUpDownList`. A collapsed list stays collapsed and shows the fresh rows when expanded, so the refresh does not undo the user's choice. Tapping a row still opens the molecule and finishes the page. Nothing about the request, the handler, the tabs or the count text changes.

Example: a molecule with 12 upstream and 3 downstream entries. Today the upstream label reads the formatted count for 12 and does nothing when tapped, and all 12 rows always sit above the downstream section. With the new behaviour, one tap on the upstream label hides those 12 rows, so the downstream label and its 3 rows move right under it. A second tap brings the 12 rows back. For a molecule with 0 downstream entries, the downstream section is gone exactly as before.

A test should check three things. Tapping each label toggles only its own list. The other list and both outer layouts keep their visibility. A reply delivered through `mHandler` while a list is collapsed updates that list's count text and leaves the list collapsed.

@@ -104,6 +104,9 @@
 		mPostBtn.setOnClickListener(this);
 		mInquiryBtn.setOnClickListener(this);
 		mButton_Refresh.setOnClickListener(this);
+		// 点击数量栏可折叠/展开对应的反应列表
+		mTViewUpCount.setOnClickListener(this);
+		mTViewDownCount.setOnClickListener(this);
 		/**************************************物化性质*******************************************/
 		mPcLinearLayout.setOnClickListener(this);
 		mRouteLinearLayout.setOnClickListener(this);
@@ -401,6 +404,23 @@
 						1, 0, 0);
 			}
 			break;
+		// Tapping a section's count line collapses or expands only that section's list. The
+		// count line itself stays visible so the list can be expanded again, and a refresh keeps
+		// the current state.
+		case R.id.tview_up_count:
+			if (upDetailListView.getVisibility() == View.VISIBLE) {
+				upDetailListView.setVisibility(View.GONE);
+			} else {
+				upDetailListView.setVisibility(View.VISIBLE);
+			}
+			break;
+		case R.id.tview_down_count:
+			if (downDetailListView.getVisibility() == View.VISIBLE) {
+				downDetailListView.setVisibility(View.GONE);
+			} else {
+				downDetailListView.setVisibility(View.VISIBLE);
+			}
+			break;
 		/*******************************************物化性质***********************************************/
 		// 物化性质
 		case R.id.ll_pc:
